When the report screen is recreated, for example after the device is rotated or after the system drops it in the background, the period the user picked is lost. It silently falls back to the whole current year, and the labels on the date buttons reset with it. A report run straight afterwards covers a different period from the one the user chose. The column and opening-balance choices are also forgotten every time the screen is opened. The chosen period should survive a recreation, and the five column and balance choices should be remembered between visits.

Today onCreate always rebuilds the period from scratch. beginDat and endDat are set to the first of January at midnight, and endDat is moved one year on. Both button labels are then written from those values. Nothing in the activity saves the Calendar fields anywhere. So whenever the activity object is thrown away and built again, whatever the date pickers had put into beginDat and endDat is gone. That happens on a configuration change or when the process is stopped while the user is in another app. The new instance starts again from the whole-year default.

This matters because of how the period reaches the query. runRep formats both Calendars with dbDF into yyyy-MM-dd strings and compares them as text against docdate and the client dates. Say the user works in 2024 and picks 2024-03-01 as begin and 2024-04-01 as end. The report then asks for documents with docdate >= '2024-03-01' and docdate < '2024-04-01'. After a rotation, the present code gives begin '2024-01-01' and end '2025-01-01'. Plan and fact sums for the whole year appear under a heading that honestly prints the new dates. The user has no clear sign that the period they chose was replaced. With the change, the same rotation brings back 2024-03-01 and 2024-04-01, and the query and the heading are the same as before the rotation.

The checkboxes are a different case. As views with ids, they probably get their checked state back through the framework's own view state on a recreation. That happens after onCreate and is independent of anything this class does. What they do not get is memory between separate visits. Each time the screen is opened from the menu, they start from whatever the layout gives them. A user who always hides the plan column, or always wants the opening balance added into the closing one, has to set that up again before every report.

I want two kinds of persistence because the two kinds of setting behave differently. The period is tied to the moment. Remembering it across launches would mean that someone who opens the report in a new year still sees last year's range as the default. That would change what the default period means, and the whole-year default is a sensible starting point. So the period goes into the saved instance state only. It survives recreation of the same screen, and a fresh visit still gets the current year. The column and balance choices describe how the user likes to read the report, so they go into a small private SharedPreferences file and live across visits.

For the period, the instance state could hold the time in milliseconds. I prefer to store year, month and day as an int array per bound. A millisecond value is an instant. If the time zone changes between saving and restoring, a midnight in one zone becomes 23:00 of the previous day in another. dbDF would then format a different date. Storing the three calendar fields avoids that. It also matches exactly what the date pickers do: they set YEAR, MONTH and DAY_OF_MONTH and leave the rest of the Calendar alone.

That leads to how restoring works. I move the existing default block, unchanged, into its own method that onCreate always calls first. Then, if the bundle holds both arrays of length three, Calendar.set(year, month, day) overwrites only the date fields. Hour, minute, second and millisecond keep the midnight that the default block just set. This keeps the bounds as they were before, though the half-open comparison in runRep sees only the dbDF date and not the time of day. The picker comments already rely on that, so the comment in the begin picker that says the midnight is set in onCreate has to name the new method instead.

The month stays zero-based from end to end. It is saved from Calendar.MONTH and restored through Calendar.set, which takes the same zero-based value. So there is no off-by-one to guard against. If the bundle is null, or lacks either key, or holds an array of the wrong length, I leave the default period in place rather than restoring only half of it. A begin from the saved state paired with the default end could produce an inverted or surprising range.

The button labels are written after this restore step, from the same localDF formatting as before. So the labels always show what beginDat and endDat actually hold. That was not true in spirit before: after a rotation the label looked fine, but it showed a different period from the one the user set.

For the checkboxes, the stored value for each of the five keys defaults to the current isChecked() of that box at the moment of reading. On a first visit with no stored file, every box keeps the state the layout gives it. Behaviour only differs once the user has changed something. I save the choices in onPause with apply(), so the write does not block the UI thread. onPause runs whenever the screen loses the foreground: when the report viewer opens, when the user goes back, and before a recreation. The stored values are therefore current before anything else can read them. I restore them in onCreate after the period is settled, when the checkbox fields have already been found.

On a recreation, the framework's restored view state probably lands after my restore from preferences. The two agree anyway, since onPause has just saved the same states. runRepHTML needs no change at all: it keeps reading isChecked() on the same five fields for the header, the client rows and the totals row, so the columns stay aligned.

I considered writing the choices only when the report is run, inside runRep. That would forget a change made without running the report. It would also put a side effect into the path that queries the database, and that path should stay about building the report. Saving on every checkbox click would need five more listeners for no real gain over onPause.

The keys and the preference file name are new constants. They are private to the class and touch no existing stored data, so nothing else in the program can come to depend on them by accident. The new import of SharedPreferences is the only library addition, and the platform already supplies it. The class comment at the top also has to change. It says onCreate sets the default period, and it says nothing about remembered choices. Both statements become incomplete.

What callers see stays the same. SBPayMaster starts the activity with a plain intent and no extras, and that still opens a screen with the whole current year on the first visit. The report file name and the extras passed to HtmlRep are unchanged, as are the query, the number formatting and the order of rows.

A test should pin down a few cases. First, set the begin picker to 2024-03-01 and the end to 2024-04-01, recreate the activity, and check that both labels and both dbDF strings come back as those dates at midnight. Second, give a bundle with only one key, or none, and check that the whole-year default results. Third, clear the plan checkbox, leave and reopen the screen, and check that it is still cleared. Fourth, with no stored preferences, check that all five boxes match the layout.

@@ -1,15 +1,18 @@
 /*
  * Builds a per-client report for a chosen date period and shows it as an HTML table. onCreate sets
- * the default period, opens a readable database and binds the buttons. The date buttons open
+ * the default period or restores the one saved before the activity was recreated, brings back the
+ * remembered column choices, opens a readable database and binds the buttons. The date buttons open
  * pickers that change the two Calendar fields and their labels. The run button calls runRep, which
  * queries plan and fact sums per client into curRep, then runRepHTML writes the table to a cache
  * file and opens HtmlRep on it. Four checkboxes pick the visible columns, and a fifth decides
- * whether the opening balance is added into the closing balance.
+ * whether the opening balance is added into the closing balance; all five choices are stored in
+ * private preferences when the screen is paused and read back on the next visit.
  */
 package ru.dorvevio.paymaster;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -68,6 +71,17 @@
     final int REQUEST_CODE_HTML = 30;                               // Идентификатор сообщения из HTML таблицы
     final int REQUEST_CODE_SEL_KL = 50;                             // Идентификатор сообщения из выбора клиента
 
+    // Ключи сохранения периода при пересоздании активности (год, месяц, день)
+    private static final String KEY_BEGIN_DAT = "beginDat";
+    private static final String KEY_END_DAT = "endDat";
+    // Файл настроек и ключи выбранных колонок отчета
+    private static final String PREFS_NAME = "rep_plus_pf";
+    private static final String KEY_USE_BEGIN = "useBegin";
+    private static final String KEY_VIDEO_BEGIN = "videoBegin";
+    private static final String KEY_VIDEO_PLAN = "videoPlan";
+    private static final String KEY_VIDEO_FACT = "videoFact";
+    private static final String KEY_VIDEO_END = "videoEnd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,58 @@
         cBoxVideoPlan =findViewById(R.id.cBoxVideoPlan);
         cBoxVideoFact =findViewById(R.id.cBoxVideoFact);
         cBoxVideoEnd =findViewById(R.id.cBoxVideoEnd);
+        // The default period is always set first so that both bounds sit at midnight; a period
+        // saved before the activity was recreated then replaces only the year, month and day.
+        setDefaultPeriod();
+        restorePeriod(savedInstanceState);
+        butBeginDat.setText(localDF.format(beginDat.getTime()));
+        butEndDat.setText(localDF.format(endDat.getTime()));
+        // Column choices from the previous visit; without stored values the layout states stay.
+        restoreColumns();
+
+        // Подключаем БД
+        MyDBHelper = new DBHelper(this, comMod.getVerDB());
+        // The database stays open for the activity's lifetime; onDestroy closes it through the
+        // helper.
+        MyDB = MyDBHelper.getReadableDatabase();
+
+        // Реклама от Yandex
+        if (comMod.testYandexAd()){
+            BannerAdView mAdView = findViewById(R.id.banner_view);
+            mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+            mAdView.setAdSize(AdSize.BANNER_300x250);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            BannerAdView mAdView = findViewById(R.id.banner_view);
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Column choices are stored whenever the screen leaves the foreground, so they are kept
+        // for the next visit even when no report was run.
+        saveColumns();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is kept only for a recreation of this screen; a new visit starts from the
+        // whole current year again.
+        outState.putIntArray(KEY_BEGIN_DAT, datToArray(beginDat));
+        outState.putIntArray(KEY_END_DAT, datToArray(endDat));
+    }
+
+    // Период по умолчанию - весь текущий год
+    private void setDefaultPeriod() {
         // Started on any day of year Y, these steps give a begin of Y-01-01 00:00 and an end of
         // Y+1-01-01, so the default report covers the whole current year under the half-open rule.
         beginDat.set(Calendar.DAY_OF_MONTH, 1);
@@ -100,31 +166,47 @@
         endDat.set(Calendar.MILLISECOND, 0);
         endDat.set(Calendar.MONTH, Calendar.JANUARY); // январь
         endDat.add(Calendar.YEAR, 1); // след. год
-        butBeginDat.setText(localDF.format(beginDat.getTime()));
-        butEndDat.setText(localDF.format(endDat.getTime()));
-
-        // Подключаем БД
-        MyDBHelper = new DBHelper(this, comMod.getVerDB());
-        // The database stays open for the activity's lifetime; onDestroy closes it through the
-        // helper.
-        MyDB = MyDBHelper.getReadableDatabase();
-
-        // Реклама от Yandex
-        if (comMod.testYandexAd()){
-            BannerAdView mAdView = findViewById(R.id.banner_view);
-            mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-            mAdView.setAdSize(AdSize.BANNER_300x250);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            BannerAdView mAdView = findViewById(R.id.banner_view);
-            mAdView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
+    }
+
+    // Восстанавливаем период отчета после пересоздания активности
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] begin = savedInstanceState.getIntArray(KEY_BEGIN_DAT);
+        int[] end = savedInstanceState.getIntArray(KEY_END_DAT);
+        // Both bounds must be complete; otherwise the default period stays untouched rather than
+        // being half restored.
+        if ((begin == null) || (end == null) || (begin.length != 3) || (end.length != 3)) return;
+        // Like the date pickers, only year, month (zero-based) and day are set, so the midnight
+        // from setDefaultPeriod is kept.
+        beginDat.set(begin[0], begin[1], begin[2]);
+        endDat.set(end[0], end[1], end[2]);
+    }
+
+    // Дата в виде массива: год, месяц (с нуля), день
+    private int[] datToArray(Calendar dat) {
+        return new int[]{dat.get(Calendar.YEAR), dat.get(Calendar.MONTH),
+                dat.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Восстанавливаем выбор колонок отчета
+    private void restoreColumns() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cBoxUseBegin.setChecked(prefs.getBoolean(KEY_USE_BEGIN, cBoxUseBegin.isChecked()));
+        cBoxVideoBegin.setChecked(prefs.getBoolean(KEY_VIDEO_BEGIN, cBoxVideoBegin.isChecked()));
+        cBoxVideoPlan.setChecked(prefs.getBoolean(KEY_VIDEO_PLAN, cBoxVideoPlan.isChecked()));
+        cBoxVideoFact.setChecked(prefs.getBoolean(KEY_VIDEO_FACT, cBoxVideoFact.isChecked()));
+        cBoxVideoEnd.setChecked(prefs.getBoolean(KEY_VIDEO_END, cBoxVideoEnd.isChecked()));
+    }
+
+    // Сохраняем выбор колонок отчета
+    private void saveColumns() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_BEGIN, cBoxUseBegin.isChecked())
+                .putBoolean(KEY_VIDEO_BEGIN, cBoxVideoBegin.isChecked())
+                .putBoolean(KEY_VIDEO_PLAN, cBoxVideoPlan.isChecked())
+                .putBoolean(KEY_VIDEO_FACT, cBoxVideoFact.isChecked())
+                .putBoolean(KEY_VIDEO_END, cBoxVideoEnd.isChecked())
+                .apply();
     }
 
 
@@ -164,7 +246,8 @@
     private void showBeginDD() {
         DatePickerDialog.OnDateSetListener beginDL = new DatePickerDialog.OnDateSetListener() {
             // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged; the
-            // time of day keeps the midnight set in onCreate.
+            // time of day keeps the midnight set by setDefaultPeriod, which also runs before a
+            // saved period is restored.
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 beginDat.set(Calendar.YEAR,year);
                 beginDat.set(Calendar.MONTH, month);
